Filtering the media list by keywords or MIME types is clumsy for the common case. Both filters only take a List, so someone who wants assets tagged "landing" or "campaign", or only "image/jpg" and "video/mp4" files, has to wrap the values in a list first, even when they are literal strings. The builder should also accept these values directly as separate arguments. The request sent must be identical either way, and existing code that passes lists must keep compiling and behaving as it does now. This would make the most frequent media searches shorter to write and easier to read.

Right now the media list builder has two multi-valued filters, keywords and mimeTypes. Both take a List<String> and pass it to params.putAll under one key ("keywords" or "mimeTypes"), so all the elements become one parameter with several values. Every other setter in the builder takes a plain value: pageSize takes an int, the cursors and query take strings, and orientation takes the MediaOrientation enum. The two list filters are the only ones that make the caller build a container just to pass a few literals.

In practice these filters are usually known up front as a handful of strings: a couple of tag words, or two or three MIME types like "image/jpg" and "video/mp4", which is the example the javadoc gives. Today a caller has to write keywords(Arrays.asList("landing", "campaign")) or use a list factory. Writing keywords("landing", "campaign") looks natural but does not compile, because no overload takes strings. That is the gap I want to close, and it belongs to this builder because these two filters are what make it different from the other parameter builders.

The outcome I want is that keywords and mimeTypes also accept their values as separate arguments. Each new form should produce exactly what the List form produces for the same values, in the same order, under the same key. The wire format stays as it is. Only the way the builder can be called changes.

I plan to add a varargs overload for each, keywords(String...) and mimeTypes(String...), and have each one wrap its array with Arrays.asList and pass it to the existing List method. Delegating matters. It means the call to params.putAll stays in one place per key, so there is no second copy of the key string that could drift, and whatever putAll does with repeated calls applies the same way to both forms. Overload resolution is simple: inside the varargs method the argument has static type List<String>, so the call goes to the List overload and does not recurse. The parameter is also named keywords, the same as the method, but Java keeps method names and variable names apart, so this reads the same way as the existing List method, which also names its parameter after itself.

I considered two other designs. The first was to widen the existing signatures from List to Collection or Iterable. That is more flexible for callers who already have a Set, but it does not help with literals, and it changes the method descriptor, which would break compiled code that links against the current List signature. The second was a single-value method that adds one keyword per call. That would make the request depend on call order and repeated calls, and it overlaps with varargs anyway: a varargs call with one argument already covers it. Keeping the List methods unchanged and adding varargs beside them leaves every existing caller as it is.

Here is an example with the present code. Calling MediaGetListParams.builder().keywords(Arrays.asList("landing", "campaign")).build() gives an asMap() with "keywords" mapped to "landing" and "campaign". Calling builder().keywords("landing", "campaign") is a compile error. With the new overloads, that second call compiles and goes through Arrays.asList into the same keywords(List) call, so asMap() again holds "keywords" with "landing" and "campaign", in that order. The same holds for mimeTypes("image/jpg", "video/mp4"), which gives "mimeTypes" with those two values, just as mimeTypes(Arrays.asList("image/jpg", "video/mp4")) does now.

There are a few edge cases. Calling keywords() with no arguments passes an empty array, which becomes an empty list, so putAll gets an empty list, which is exactly what keywords(Collections.emptyList()) does now. That is probably a no-op in the Multimap, but either way both forms behave the same. Passing an explicit null array makes Arrays.asList throw NullPointerException. That fits with the List form, where putAll on a null list most likely fails as well, and the file's existing convention, shown in the orientation comment, is to let nulls fail loudly rather than check them. A null element inside the arguments is passed through, just as a null element in a List would be.

One compatibility point needs care. With two overloads, a bare null literal such as keywords(null) becomes ambiguous between List<String> and String[], and the compiler rejects it. That is not a sensible call today, since it would hand a null list to putAll, and known callers do not do it. MediaService only builds an empty params object with builder().build() and passes params objects through, so nothing there touches these methods. Calls that pass an actual List variable, or an expression typed as a List, still resolve to the existing method without change.

Nothing about the shared map changes. build() still hands the builder's map to the instance, so the class comment about later builder calls showing up in an already built instance remains true. The comment on keywords(List) about putAll storing every element under the single "keywords" key also stays accurate, and the new overloads inherit that behaviour by delegating. I will give each new method a one-line comment saying it is the same as the List form, so that a reader does not expect a different encoding.

I also want the class-level javadoc to mention that the list filters can be passed either way, because that comment is the first place someone looks to find out what the builder accepts. The import for Arrays is the only new dependency, and it comes from the standard library next to the existing List import. The javadoc on each new method follows the existing style: a short description, an example of the call, and the empty @param and @return tags the file already uses.

A test should pin down the equivalence directly. For each of keywords and mimeTypes, build one instance with the List form and one with the varargs form using the same values, and assert that the two asMap() results are equal, including order. It should also cover a single-argument call, such as keywords("landing") matching keywords(Arrays.asList("landing")), and the empty call matching an empty list, so that delegation is checked and not just compilation. A compile-level check that an existing List-typed variable still binds to the List overload would guard against someone later widening the new overload in a way that captures those calls.

Overall the change adds two convenience entry points and one import, and updates the class comment. The behaviour of everything already there stays the same, and the parameters sent to the media list endpoint are identical to what the List-based calls send today.

@@ -4,11 +4,13 @@
 import io.mambo.sdk.service.common.param.ServiceParams;
 import io.mambo.sdk.utils.Multimap;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Optional filters and cursor paging for the media list. Every key is optional, so build()
- * performs no checks.
+ * performs no checks. The keywords and mimeTypes filters accept either a List or the values
+ * as separate arguments; both forms produce the same parameters.
  */
 public class MediaGetListParams implements ServiceParams {
 
@@ -104,6 +106,20 @@
 		}
 
 		/**
+		 * An array of tags given as separate arguments, for example
+		 * keywords("landing", "campaign"). This array can contain one or more
+		 * keywords, and multiple keywords will get OR-ed.
+		 * 
+		 * @param keywords
+		 * @return
+		 */
+		public Builder keywords(String... keywords) {
+			// Same as keywords(List), so every element ends up under the single "keywords" key
+			// in the order given.
+			return keywords(Arrays.asList(keywords));
+		}
+
+		/**
 		 * To filter the result by mime types. An array of mime types like "image/jpg",
 		 * "video/mp4" etc.
 		 * 
@@ -113,6 +129,19 @@
 		public Builder mimeTypes(List<String> mimeTypes) {
 			params.putAll("mimeTypes", mimeTypes);
 			return this;
+		}
+
+		/**
+		 * To filter the result by mime types given as separate arguments, for example
+		 * mimeTypes("image/jpg", "video/mp4").
+		 * 
+		 * @param mimeTypes
+		 * @return
+		 */
+		public Builder mimeTypes(String... mimeTypes) {
+			// Same as mimeTypes(List), so every element ends up under the single "mimeTypes" key
+			// in the order given.
+			return mimeTypes(Arrays.asList(mimeTypes));
 		}
 
 		/**
